The diet form test only ever makes one field wrong at a time, while everything else is valid. It would therefore miss a generate button that follows only the last field changed. Check that generate stays disabled while any field is still wrong: when the schedule is missing and other fields change, and when weight and birthday are both wrong and get corrected in either order.

The test checks that generate is disabled while the workout schedule is empty, and goes straight on to the drop-down. After a schedule is picked, it sets the weight to "500" and back to "61.5", then the birthday to "01/01/2100" and back to "14/05/1990". At each of these steps there is at most one invalid field, and that field is always the one that was just changed.

That leaves a gap. A form whose weight listener enabled the button on the weight alone, and whose birthday listener did the same for the birthday, would pass every one of these assertions. With a schedule picked, the birthday at "01/01/2100" and the weight going from "500" to "61.5", such a form would enable generate even though the birthday lies in the future. The present lines never reach that state. The new ones do, and they expect the button to be disabled until the birthday is "14/05/1990" again.

I cover two situations. The first comes before the drop-down is opened: with the schedule still empty, the weight becomes "61.5" and the birthday "01/01/1990", both acceptable, and generate has to stay disabled after each. I then restore "64.5" and "14/05/1990", so that picking the schedule is still the only step that completes the form and the assertion after the pick keeps its meaning. The second comes after the existing single-field checks: both fields are made wrong, and they are corrected once with the weight first and once with the birthday first. Both orders are needed, because each one catches a different listener that ignores the rest of the form.

I extend this test instead of writing a second one. A separate test would have to repeat the launch, the wait for the prefill and the drop-down handling, or pull them out into helpers, which is a lot of movement for a few more assertions on the same open form. A local function that sets both fields at once would be shorter, but it would always change the birthday last, and so hide a weight listener that enables the button by itself. For that reason the fields are set one by one. The weight and birthday lookups move up to the first place that needs them, and the later lines reuse the same two views.

The sequence has to end with valid values, because the generation step follows on the same form. It ends at weight "61.5" and birthday "14/05/1990", exactly the values the form holds at that point today, so the comparison of objectives starts from the same input. No existing assertion is dropped or loosened. I have not looked at the form's own validation here; it probably evaluates all fields together on each change, in which case the new checks hold as they stand. If one fails, the form has the very fault they are meant to expose.

@@ -83,6 +83,17 @@
         // the stored schedule (3) is none of the form's two: the form waits for one
         assertEquals("", text(R.id.txt_diet_workout_schedule))
         assertFalse(generate.isEnabled)
+        // no valid weight or birthday makes up for the missing schedule
+        val weight = activity.findViewById<TextView>(R.id.et_diet_weight)
+        val birthday = activity.findViewById<TextView>(R.id.tv_diet_birthday)
+        weight.text = "61.5"
+        assertFalse(generate.isEnabled)
+        birthday.text = "01/01/1990"
+        assertFalse(generate.isEnabled)
+        // Both fields go back to their prefilled values, so the schedule alone completes the form.
+        weight.text = "64.5"
+        birthday.text = "14/05/1990"
+        assertFalse(generate.isEnabled)
         // the member opens the drop-down from its field and picks the second time of day
         val schedule = activity.findViewById<AutoCompleteTextView>(R.id.txt_diet_workout_schedule)
         // Clicking the layout's end icon opens the drop-down, and Robolectric exposes it as the
@@ -94,7 +105,6 @@
         assertEquals(context.getString(R.string.txt_afternoon), schedule.text.toString())
         assertTrue(generate.isEnabled)
 
-        val weight = activity.findViewById<TextView>(R.id.et_diet_weight)
         // Validation runs on each text change: 500 sets the weight layout's error and disables
         // generate, and 61.5 enables it again.
         weight.text = "500"
@@ -103,11 +113,26 @@
         weight.text = "61.5"
         assertTrue(generate.isEnabled)
         // a birthday not yet come is refused
-        val birthday = activity.findViewById<TextView>(R.id.tv_diet_birthday)
         // A birthday in the future disables generate until a past one is restored.
         birthday.text = "01/01/2100"
         assertFalse(generate.isEnabled)
         birthday.text = "14/05/1990"
+        assertTrue(generate.isEnabled)
+        // with both fields wrong, correcting one is not enough, whichever comes first
+        weight.text = "500"
+        birthday.text = "01/01/2100"
+        assertFalse(generate.isEnabled)
+        // The weight is back in range, but the birthday still lies in the future.
+        weight.text = "61.5"
+        assertFalse(generate.isEnabled)
+        birthday.text = "14/05/1990"
+        assertTrue(generate.isEnabled)
+        // The other way round, the birthday is past again while the weight is still out of range.
+        weight.text = "500"
+        birthday.text = "01/01/2100"
+        birthday.text = "14/05/1990"
+        assertFalse(generate.isEnabled)
+        weight.text = "61.5"
         assertTrue(generate.isEnabled)
 
         // The old objective is kept to prove that generating replaced the menus.
